If the STP screen is opened without a connection, it shows the "check internet connection" toast and then never asks for the plant data again. Restoring the connection and returning to the screen leaves the map empty, and the only way out is to close the screen and open it again. A request that ends in an error leaves it stuck in the same way. Coming back to the screen with a connection should load the data if it has not been loaded. A request already running, or one already answered, must not be repeated.

The feed has exactly one chance to be requested today. At the end of onMapReady the code creates the ApiRequester, checks Utilities.isOnline, and either shows the progress dialog and calls fetchData or shows a toast. That callback arrives once for this activity instance, so whichever branch it takes is final. If the device happens to be offline at that moment, the user is told to check the connection, does so, comes back, and finds the same empty map.

The error path has the same dead end. onErrorReceived only dismisses the progress dialog, and nothing there records that the data is still missing. A connection that drops in the middle of the request therefore leaves the screen as empty as an offline start does. The display code that works on this activity fills filteredItems from the delivered list, so with no delivery there is nothing to draw or to search. I want both cases covered by one rule, because to the user they look identical.

The natural moment to try again is onResume. Someone who reads the toast and goes to the system settings to switch on the network pauses this activity and resumes it on return. A network callback would also notice a connection restored while the screen stays in front, but it needs registering and unregistering, and it can fire when the screen is hidden and a progress dialog would be out of place. The limit I accept is that turning data on from the notification shade may not pause the activity, so the retry then waits until the user next leaves and returns.

A bare request in onResume would be wrong, since every return to the screen would fetch again and raise the dialog over data that is already there. I therefore need one piece of state, a private boolean feedRequested, which becomes true when a request goes out and false again when an error comes back. A list or an empty result leaves it true, because both are answers. An empty answer is not a failure, and asking again on each resume would only flash the dialog.

Order matters in two spots. The first onResume normally runs before the map is delivered, when requester is still null, so the resume check has to skip that case and leave the first attempt to onMapReady. Inside the shared request method the flag must be set before fetchData is called: if the requester ever reports an error synchronously, setting the flag afterwards would overwrite the reset and block the retry for good.

Take an offline start. Under the present lines isOnline gives false, the toast appears, and a later return with isOnline true does nothing. Under the new lines the toast still appears and feedRequested stays false, so that return finds a requester, a false flag and a connection, and it shows the dialog and fetches "STPForMultipleFlows-TimeSeries-data". Now take an online start with a permission prompt closing over the screen while the request runs: the resume finds feedRequested true and sends nothing, so there is still a single fetch and a single dialog.

The toast stays in onMapReady only. Repeating it on every offline resume would be a new nuisance that nobody needs, so an offline return is silent and simply leaves the flag false for the next one. The online start keeps its sequence of dialog first and then fetch, with the same colours and the same feed name. The note beside getMapAsync says the data request is only started from onMapReady, which stops being true, so it has to be reworded.

A test should pin down the number of fetches: none after an offline map load, one after the following online resume, and still one after further resumes once a list or an empty result has arrived. It should also check that a resume after onErrorReceived fetches once more, and that a resume before the map is ready fetches nothing. I assume the requester reports an error only when it delivers no list; that still has to be checked, because an error following a list would allow one extra load on the next return.

@@ -88,6 +88,11 @@
      * Null until onMapReady assigns it.
      */
     public GoogleMap googleMap;
+    /**
+     * True once the feed has been requested. An error sets it back to false, so that onResume
+     * can tell a missing feed from one that is on its way or already answered.
+     */
+    private boolean feedRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map is delivered later to onMapReady; the data request is only started from there.
+        // The map is delivered later to onMapReady, which makes the first data request; onResume
+        // only repeats it when that one was not sent or failed.
         mapFragment.getMapAsync(this);
         errorView=findViewById(R.id.stp_error_value);
         onlineView=findViewById(R.id.stp_online_value);
@@ -191,14 +197,33 @@
         rlp.setMargins(0, 0, 30, 330);
         requester = new ApiRequester(this);
 
-        // The feed is requested only when online; the dialog shown here is closed in
-        // onErrorReceived or onEmptyResult.
+        // The feed is requested only when online; after an offline start onResume tries again.
         if (Utilities.isOnline(this)) {
-            ProgressDialogUtils.showDialog(STPActivity.this, getResources().getColor(com.peltalia.mycity.commonresources.R.color.white), getResources().getColor(com.peltalia.mycity.commonresources.R.color.colorPrimaryDark));
-            requester.fetchData(this, "STPForMultipleFlows-TimeSeries-data");
+            requestFeed();
         } else {
             Utilities.showToast(this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the map is ready there is no requester, and onMapReady makes the first attempt.
+        // An offline return stays silent, as the toast was already shown there.
+        if (requester != null && !feedRequested && Utilities.isOnline(this)) {
+            requestFeed();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the feed; the dialog is closed in onErrorReceived or
+     * onEmptyResult.
+     */
+    private void requestFeed() {
+        // Set before the call, so that an error reported during it can still reset the flag.
+        feedRequested = true;
+        ProgressDialogUtils.showDialog(STPActivity.this, getResources().getColor(com.peltalia.mycity.commonresources.R.color.white), getResources().getColor(com.peltalia.mycity.commonresources.R.color.colorPrimaryDark));
+        requester.fetchData(this, "STPForMultipleFlows-TimeSeries-data");
     }
 
     @Override
@@ -291,7 +316,11 @@
     }
 
     @Override
-    public void onErrorReceived(String message) {ProgressDialogUtils.dismissDialog();}
+    public void onErrorReceived(String message) {
+        ProgressDialogUtils.dismissDialog();
+        // The feed is still missing, so the next onResume may request it again.
+        feedRequested = false;
+    }
 
 
     @Override
